Queueing a DLC package is slow for large packages, which are the normal case. The picked file is opened through the content provider twice: once to check the STFS header and again to copy it. The copy then moves the whole package, up to 4 GiB, through a 64 KiB Java buffer one read/write pair at a time. Queueing should open the package once and copy it as fast as the platform allows. The rest should stay as it is: the same checks, the same 4 GiB limit and error text, the same cleanup of a failed copy, and the same returned name.

Today `queue` does its work in two phases. It first opens a `ParcelFileDescriptor` for the picked uri and wraps it in a `FileInputStream` and `FileChannel`. It parses the STFS header with `StfsPackage` and rejects the wrong title or content type. It then closes everything. Next it creates the inbox folder and opens the same uri a second time through `openInputStream`. It copies it into the destination file with a `byte[65536]` loop, counting bytes against `MAX_PACKAGE_BYTES`.

That second phase is the expensive part. The content resolver has to hand out the file a second time, which is a binder round trip and possibly provider work. The copy also crosses the Java heap for every chunk. For a 1.5 GiB package that is 24,576 reads and 24,576 writes of 64 KiB each, with every byte passing through user space twice.

The validation channel we already hold is a real `FileChannel` over the same file. `FileChannel.transferTo` on it can hand the copy to the kernel and skip the intermediate buffer. The obvious plan is to keep that channel open past the header checks, create the inbox inside the same try block, and copy from it. The provider is then asked once, and the bulk copy becomes a handful of `transferTo` calls.

I considered keeping the stream copy and only enlarging the buffer. That still opens the uri twice and still copies through the heap, so it helps little. I also considered wrapping the output in `Channels.newChannel` and reading into a direct `ByteBuffer`. That only moves the buffer without removing it. `transferTo` between two file channels is the form the existing `FileChannel` import already points at.

The ordering promise in the code matters: "Every check below throws before the inbox is touched". The checks still run first. The `inbox(c)` lookup and `mkdirs` move inside the try, but only after the title, content-type and display-name lines. A package with the wrong title therefore still never creates the folder or the file.

The header parse leaves the channel's position wherever `StfsPackage` left it. I use the positional form `transferTo(pos, count, out)`, which neither reads nor changes the channel position. The copy therefore always starts at byte 0 with no `position(0)` call. That call would be easy to forget and is not needed.

The limit needs care because the old comment promises that the chunk crossing 4 GiB is never written. With a channel I know the length up front through `size()`. If it exceeds `MAX_PACKAGE_BYTES`, I throw the same `err_dlc_too_big` message before writing a single byte. The transfer loop also never asks for more than `MAX_PACKAGE_BYTES - pos`. So even a file that grows during the copy cannot get more than 4 GiB into the destination. After the loop, `size()` is read again. If the source is now over the limit, the same error is thrown. `transferTo` re-reads the source size on every call, so a file that grows but stays under the limit is copied to its end, as the stream loop would do.

I keep the size check inside the try that opens the `FileOutputStream`, not before it. Today an oversized package truncates any earlier inbox file with the same sanitized name and then deletes it. Checking after the open keeps exactly that outcome. The catch still calls `dest.delete()` and rethrows, so a partial or refused copy never appears as a pending package.

A descriptor whose `size()` reports 0 gives `transferTo` nothing to send. That would quietly produce an empty inbox file. An empty file cannot hold a valid STFS header, so a zero length there really means the length is unknown. For that case I keep the old path: the uri is opened with `openInputStream` and copied with the same 64 KiB loop and the same per-chunk limit test. The loop now writes into the `FileOutputStream` that was already opened. This fallback is also the only place where `err_open_file` can still come from. In the common case the provider is never asked for an input stream, so a provider that returns null there no longer affects queueing. No caller can tell, because the fd path already succeeded.

For worked examples, take a package of exactly 4,294,967,296 bytes. Today `total` ends equal to `MAX_PACKAGE_BYTES`, the test `total > MAX_PACKAGE_BYTES` never fires, and the copy succeeds. Under the new lines, `size()` equals the limit, so the first check passes. The loop runs until `pos` reaches 4,294,967,296 and stops. The final `size()` is not greater than the limit, so it succeeds. Now take 4,294,967,297 bytes. Today the stream loop writes 65,536 chunks and throws on the next read, then deletes about 4 GiB it has just written. The new code throws `err_dlc_too_big` right after opening the destination, with nothing written, and the delete removes the empty file.

The copying code moves into private helpers next to `queue`. One is the orchestration with the cleanup, one is the `transferTo` loop, and one is the stream fallback. `queue` keeps its signature, its `IOException` contract and its return value of `shown`. The line in the launcher that appends the returned name is therefore unaffected. `list`, `inbox` and `collectInstalled` are untouched. The existing tests on the inbox folder's file count should behave the same. A rejected package still never creates a file, and an accepted one leaves exactly one.

The parcel descriptor now stays open for the length of the copy instead of only the header parse. That is harmless, because the stream version also held the uri open for the same span, just through a second handle. The try-with-resources closes the output channel and stream before the outer one closes the source. The destination is complete when `queue` returns.

A test should pin down several things. The copied inbox file must be byte-identical to the source even when the header parse has moved the channel position. A package of the wrong title or content type must still leave the inbox empty or absent. An artificially lowered limit is not possible with the constant as it is. So the over-limit path is probably best covered by reasoning about the two `size()` checks rather than by a 4 GiB fixture. The failure cleanup can be checked by making the destination unwritable and asserting that nothing remains in the inbox.

The javadoc of `queue` and the comment above the validation block are updated. They now say that the validated descriptor is also the copy source. The comment about the limit moves with the loops it describes and stays accurate for each of them.

@@ -57,14 +57,16 @@
     }
 
     /** Copies a picked package into the inbox (STFS only, ≤ 4 GiB).
-     * Returns the package's display name. */
+     * The package is opened once: the descriptor that is validated is
+     * also the one the copy reads from. Returns the package's display name. */
     static String queue(Context c, Uri uri) throws IOException {
         // This is the on-disk inbox name and is already restricted to file-name characters.
         // `shown` starts as the same text but may be replaced by the package's own display name.
         String name = displayFileName(c, uri);
         String shown = name;
         // Validates that the package is this game's marketplace content
-        // before copying the whole file.
+        // before copying the whole file. The same channel then feeds the copy, so the provider is
+        // asked for the file only once.
         try (ParcelFileDescriptor pfd =
                      c.getContentResolver().openFileDescriptor(uri, "r");
              FileInputStream fis = new FileInputStream(
@@ -84,17 +86,70 @@
             }
             // An empty STFS display name keeps the file name as the returned label.
             if (!pkg.displayName.isEmpty()) shown = pkg.displayName;
-        }
-        File dir = inbox(c);
-        // The isDirectory test comes first because mkdirs returns false for a folder that already
-        // exists.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
-        File dest = new File(dir, name);
-        try (InputStream in = c.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest))
+            File dir = inbox(c);
+            // The isDirectory test comes first because mkdirs returns false for a folder that
+            // already exists.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            copyPackage(c, fc, uri, new File(dir, name));
+        }
+        return shown;
+    }
+
+    /**
+     * Copies an already validated package into {@code dest}. A partial copy would later be listed
+     * and installed as a pending package, so any failure deletes it.
+     */
+    private static void copyPackage(Context c, FileChannel src, Uri uri, File dest)
+            throws IOException {
+        long size = src.size();
+        try (FileOutputStream fos = new FileOutputStream(dest);
+             FileChannel out = fos.getChannel())
         {
+            // A package larger than the limit is refused before any byte is written. A package of
+            // exactly 4 GiB (4,294,967,296 bytes) still passes.
+            if (size > MAX_PACKAGE_BYTES) {
+                throw new IOException(c.getString(R.string.err_dlc_too_big));
+            }
+            if (size > 0) {
+                transferPackage(c, src, out);
+            } else {
+                // A descriptor that reports no length gives transferTo nothing to send, so the
+                // buffered stream copy is used instead.
+                streamPackage(c, uri, fos);
+            }
+        } catch (IOException e) {
+            dest.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the kernel copy between the two files instead of passing every chunk through a Java
+     * buffer. Positions are given explicitly, so wherever the header parse left the source
+     * channel's own position does not matter.
+     */
+    private static void transferPackage(Context c, FileChannel src, FileChannel out)
+            throws IOException {
+        long pos = 0;
+        // Never asks for more than the limit, so nothing past 4 GiB is written. transferTo
+        // returns 0 once pos reaches the end of the source.
+        while (pos < MAX_PACKAGE_BYTES) {
+            long n = src.transferTo(pos, MAX_PACKAGE_BYTES - pos, out);
+            if (n <= 0) break;
+            pos += n;
+        }
+        // A file that grew past the limit while being copied is refused like one that was too
+        // big from the start.
+        if (src.size() > MAX_PACKAGE_BYTES) {
+            throw new IOException(c.getString(R.string.err_dlc_too_big));
+        }
+    }
+
+    /** Fallback copy through the content resolver for a descriptor without a known length. */
+    private static void streamPackage(Context c, Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException(c.getString(R.string.err_open_file));
             byte[] buf = new byte[65536];
             long total = 0;
@@ -108,12 +163,7 @@
                 }
                 out.write(buf, 0, n);
             }
-        } catch (IOException e) {
-            // A partial copy would later be listed and installed as a pending package.
-            dest.delete();
-            throw e;
-        }
-        return shown;
+        }
     }
 
     /**
